The inline video check runs whenever an ad asks what the device supports, and it does more work than it needs to. It re-tests the platform version on every step up the view tree. It asks each view for its parent twice. It only looks at the window's hardware acceleration flag after climbing all the way to the root, even though a missing window or a missing flag already decides the answer. The check should settle cheap conditions first and visit each view once. It must return exactly the same true or false as today for every activity and view.

Today isInlineVideoAvailable is one infinite loop. Each pass tests Build.VERSION.SDK_INT >= 11, then view.isHardwareAccelerated(), then whether view.getLayerType() shares a bit with View.LAYER_TYPE_SOFTWARE. Any failure returns false. If the view passes, the loop calls view.getParent() once for the instanceof test and again for the cast. Only when the parent is not a View does it fetch the activity's window and test FLAG_HARDWARE_ACCELERATED, returning false for a null window.

MraidAdController calls this with the ad's current web view as part of its support checks. That web view probably sits several levels below the decor view, so the per-level overhead is paid for every ancestor. The version test can never change between passes, yet it is evaluated at each level. The duplicate getParent() call is a virtual call made twice per level for no reason. The window test costs one attribute read, but it comes last, after the whole walk.

The answer is a conjunction of independent, side-effect-free conditions: the platform version, the window flag, and the acceleration state of every view up to the root. Because none of the calls change state, evaluating them in a different order cannot change the result. So I test the version once and the window flag once, both before the loop. Only then do I climb the tree, reading each parent a single time into a local ViewParent and casting that local. When the parent is not a View, the walk has reached the top and every condition has held, so the method returns true directly.

I considered keeping the loop shape and only caching getParent(). But that leaves the version test inside the loop and still defers the one check that can end everything without touching a view. Moving the window test to the front is the part that actually shortens the path when the flag is absent. To keep the method readable, I pull the per-view condition and the window condition into two private helpers, isViewHardwareAccelerated and isWindowHardwareAccelerated. Both carry @RequiresApi for Honeycomb, because they call APIs that the version guard used to protect inline. Callers reach them only after the guard in isInlineVideoAvailable. That needs imports for RequiresApi and ViewParent. The public signature stays the same. The method's doc comment and the inline comment about the top of the tree both describe the old order, so I rewrite them.

Edge cases line up with the old behaviour. A null window returned false before, only later; it still returns false. On a platform below version 11 both versions return false before touching anything. A view whose parent is null, such as a detached view, was treated as the top of the tree and judged by the window flag. Now the window flag has already been checked, so the same pair of conditions decides it. A view with a software layer still stops the walk with false, because the bitMaskContainsFlag test is unchanged inside the helper.

Take a web view twelve levels below the root in a window whose attributes lack the hardware acceleration flag, with every view accelerated. The present lines do twelve rounds of version test, acceleration and layer checks and two getParent() calls, then read the window and return false. The new lines read the window attributes once and return false without visiting a view. In practice a view in such a window probably already fails isHardwareAccelerated at the first level, so the saving there is smaller. The early exit is still the cheapest path.

Now take the same tree in an accelerated window. The present lines perform twenty-three getParent() calls and twelve version reads before reaching the window. The new lines perform twelve getParent() calls, one version read and one window read, and also return true.

A test should pin down that the answer matches the old one in each case. The cases are: an all-accelerated hierarchy in a flagged window gives true, and the same hierarchy with a null window gives false. A window without the flag gives false. A hierarchy where one ancestor uses a software layer gives false even in a flagged window. A view whose parent is not a View is judged by its own state and the window flag alone.

@@ -16,10 +16,12 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.safedk.android.internal.DexBridge;
@@ -47,6 +49,16 @@
         return (bitMask & flag) != 0;
     }
 
+    /**
+     * One view counts as hardware accelerated when it reports so and its layer type shares no bit
+     * with the software layer type.
+     */
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isViewHardwareAccelerated(@NonNull View view) {
+        return view.isHardwareAccelerated()
+                && !bitMaskContainsFlag(view.getLayerType(), View.LAYER_TYPE_SOFTWARE);
+    }
+
     public static boolean isGPSLocationAccessAvailable(Context context) {
         try {
             // Only fine location counts, and any exception from the check is logged and turned
@@ -68,31 +80,29 @@
     }
 
     /**
-     * Climbs from the given view towards the root, one parent per loop pass. Any view that is not
+     * Needs the window and every view from the given one up to the root to be hardware
+     * accelerated. The platform version and the window's hardware acceleration flag are checked
+     * once, before any view is visited; a missing window or a missing flag gives false. The walk
+     * then climbs one parent per loop pass, reading each parent once, and any view that is not
      * hardware accelerated, or whose layer type shares a bit with the software layer type, ends
      * the walk with false.
      */
     public static boolean isInlineVideoAvailable(@NonNull Activity activity, @NonNull View view) {
+        if (Build.VERSION.SDK_INT < 11 || !isWindowHardwareAccelerated(activity)) {
+            return false;
+        }
+        View current = view;
         while (true) {
-            if (Build.VERSION.SDK_INT >= 11
-                    && view.isHardwareAccelerated()
-                    && !bitMaskContainsFlag(view.getLayerType(), View.LAYER_TYPE_SOFTWARE)) {
-                // A parent that is not a View means the top of the tree is reached, and the answer
-                // then rests on the window's hardware acceleration flag; a missing window gives
-                // false.
-                if (!(view.getParent() instanceof View)) {
-                    final Window window = activity.getWindow();
-                    if (window != null) {
-                        return bitMaskContainsFlag(
-                                window.getAttributes().flags,
-                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                    }
-                    return false;
-                }
-                view = (View) view.getParent();
-                continue;
+            if (!isViewHardwareAccelerated(current)) {
+                return false;
             }
-            return false;
+            // A parent that is not a View means the top of the tree is reached with every view
+            // accelerated, and the window was already checked.
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
         }
     }
 
@@ -115,4 +125,13 @@
         }
         return intent.setType(type);
     }
+
+    // True only when the activity has a window whose flags carry hardware acceleration
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isWindowHardwareAccelerated(@NonNull Activity activity) {
+        final Window window = activity.getWindow();
+        return window != null && bitMaskContainsFlag(
+                window.getAttributes().flags,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
 }
